Switching between an artist's songs and albums is expensive: the fragment can only ever show the mode chosen when it was created. The artist detail has to throw it away and build a new one on every tab change, which loads the other list from scratch and loads the first list again when the user switches back. The fragment should switch between songs and albums in place and keep what each mode has already loaded. A late result for the mode no longer showing must not disturb the empty view. The chosen mode should survive recreation.

Today the fragment reads two arguments in onCreate, artistId and showAlbums, and creates exactly one adapter. An AlbumAdapter is created when showAlbums is true, and a SongListAdapter with the "navigate_artist" action when it is false. onViewCreated attaches the presenter, calls setupList with that adapter and asks for the matching load. In song mode it also calls songAdapter.followPlayer(this). The comments say this plainly: the other adapter stays null, and the parent replaces the whole fragment whenever the tab changes.

That design pushes all switching onto the artist detail, which builds a fresh instance through newInstance(artistId, albums) for each tab. Each switch throws away an adapter that already holds data and injects a new component. It also starts a load that may already have been answered once. Take artist 7 opened on songs. Switching to albums and back to songs means three fragments, three injections and three loads: songs, albums, songs. The song list also flashes empty while the second song load is in flight.

I want the fragment to own the switch. A public setShowAlbums(boolean) changes the mode in place. It is the one name the parent has to call, so it is part of the contract rather than a detail. newInstance stays exactly as it is, and it still sets the starting mode. The parent's current way of replacing the fragment keeps working unchanged; it simply becomes unnecessary.

The alternative the code itself suggests is to keep both adapters from the start by creating them unconditionally in onCreate. I prefer lazy creation through a small ensureAdapter helper. It keeps today's cost when the user never switches. The SongListAdapter is also tied to the player through followPlayer, and nothing should be set up for a mode that is never shown. ensureAdapter creates the adapter for the current mode only if it is still null. So onCreate behaves as before on a fresh fragment, and a later switch reuses whatever already exists.

Switching back should not reload, so the fragment keeps the last list the presenter delivered for each mode, in loadedSongs and loadedAlbums. Null means "never answered". The binding logic moves into bindMode(boolean reload). It calls setupList with the current adapter, starts a load when reload is true or the kept list is still null, and in song mode starts following the player. onViewCreated calls bindMode(true), so each new view still loads its mode exactly as today. setShowAlbums calls bindMode(false), so a mode that has already answered is shown from its adapter without a new request.

With the new lines, artist 7 opened on songs behaves like this. setShowAlbums(true) creates the AlbumAdapter and calls loadAlbums(7). setShowAlbums(false) finds loadedSongs already filled, so it calls setupList(songAdapter) and no load. A second setShowAlbums(true) also loads nothing. setShowAlbums with the mode already showing returns at once.

followPlayer needs care. onDestroyView calls RxBus.getInstance().unregister(this), so followPlayer(this) probably registers the fragment on the bus. Calling it on every return to songs could register it twice. A followingPlayer flag makes bindMode call it only once per view. onDestroyView clears the flag after the unregister, so a view rebuilt from the back stack follows the player again, as it does today. The album list still does not follow the player.

Results can now come back for a mode that is no longer showing. Say the user opens songs and switches to albums before the song load answers. Under the present code that cannot happen, because the old fragment has been replaced and detached. Under the new code showSongs arrives while showAlbums is true. If it set the empty view, an artist with no songs would show "empty" over a full album list.

So showSongs always stores the list and fills songAdapter, but it touches emptyView only when songs are the mode showing. showAlbums follows the same rule. The adapters cannot be null there: a load is only ever requested from bindMode, after ensureAdapter has created the adapter for that mode.

The empty view also has to be right at the moment of a switch. setShowAlbums sets it from the kept list of the new mode. If that list is loaded and empty, the empty view is visible. In every other case it is gone, including a mode still loading, so the previous mode's state never lingers. I keep this in setShowAlbums rather than in bindMode. That way onViewCreated leaves the empty view exactly as it leaves it today until the first result arrives.

setShowAlbums only binds when getView() is not null. If it is called while the view is destroyed, for example with the fragment on the back stack, it records the mode and creates the adapter. The next onViewCreated then binds and loads that mode. ensureAdapter needs the activity, so the method is documented for use once the fragment has been created; before that, newInstance chooses the mode. Calling setupList a second time with a different adapter probably just swaps the RecyclerView's adapter in RecyclerListFragment. That still has to be checked, but it is the only assumption about the base class.

A mode chosen at runtime differs from the argument, so recreation must not fall back to the argument. onSaveInstanceState stores showAlbums under a new state key. onCreate reads the argument first and then lets the saved value win when the key is present. The kept lists and adapters are not saved: a recreated fragment creates its current adapter and loads once, as any fresh instance does. No stored format or setting outside this instance state is involved.

Several comments become false and need rewriting. The file header says the parent replaces the fragment on every tab change. The field comment says exactly one adapter is non-null. onCreate warns that a call for the other mode hits a null adapter. The class javadoc also reads as if the mode were fixed at creation. The comment on injection order is still true and stays.

A test should pin down the following. Switching to albums and back to songs issues exactly one loadAlbums and no second loadSongs. A showSongs result delivered while albums show leaves emptyView as it is but still fills the song adapter. Switching to a mode whose list is empty shows the empty view at once. Returning to songs twice in one view calls followPlayer once. After a configuration change following setShowAlbums(true), the fragment comes back in album mode, even though its argument says songs. Finally, a fragment from newInstance that never switches makes the same calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
- * One artist's music inside the artist detail: the arguments choose songs or albums, onCreate
- * creates only the adapter for that choice, and onViewCreated installs it, attaches this view and
- * asks the presenter for the matching list. The presenter answers through showSongs or showAlbums,
- * and each of these uses only its own adapter. The parent replaces this fragment whenever the tab
- * changes.
+ * One artist's music inside the artist detail: the arguments choose whether songs or albums show
+ * first, and setShowAlbums switches between them in place without replacing the fragment. Each
+ * adapter is created the first time its mode is shown and is kept, together with the last list the
+ * presenter delivered for it, so switching back needs no new load. The chosen mode survives a saved
+ * instance state. The presenter answers through showSongs or showAlbums; each fills its own adapter
+ * and touches the empty view only while its mode is the one showing.
  */
 package com.zenlavex.player.freemusic.ui.fragment;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The music of one artist inside its detail: its songs, or with showAlbums its albums.
+ * The music of one artist inside its detail: its songs or its albums, switchable with
+ * setShowAlbums.
  */
 public class SongArtistMusicFragment extends RecyclerListFragment implements AlbumsContract.View {
     /**
@@ -37,6 +39,10 @@
      */
     private static final String ARG_ARTIST_ID = "artist_id";
     private static final String ARG_SHOW_ALBUMS = "show_albums";
+    /**
+     * Saved state key for the mode chosen at runtime, which wins over ARG_SHOW_ALBUMS.
+     */
+    private static final String STATE_SHOW_ALBUMS = "state_show_albums";
 
     /**
      * Filled by the injection in onCreate, or by SongArtistMusicFragmentMembersInjector through
@@ -46,12 +52,21 @@
 
     private long artistId;
     /**
-     * Decides which of the two adapters exists: exactly one of songAdapter and albumAdapter is
-     * non-null once onCreate has run.
+     * The mode showing now. Its adapter exists once onCreate has run; the other adapter exists only
+     * if that mode has been shown before.
      */
     private boolean showAlbums;
     private SongListAdapter songAdapter;
     private AlbumAdapter albumAdapter;
+    /**
+     * The last lists the presenter delivered, or null while that mode has not been answered.
+     */
+    private List<Song> loadedSongs;
+    private List<Album> loadedAlbums;
+    /**
+     * Whether the song adapter already follows the player for the current view.
+     */
+    private boolean followingPlayer;
 
     public static SongArtistMusicFragment newInstance(long artistId, boolean showAlbums) {
         SongArtistMusicFragment fragment = new SongArtistMusicFragment();
@@ -76,11 +91,23 @@
         // zero and a missing flag as songs.
         artistId = getArguments().getLong(ARG_ARTIST_ID);
         showAlbums = getArguments().getBoolean(ARG_SHOW_ALBUMS);
-        // Only the adapter for the chosen mode is created, so showSongs in album mode, or
-        // showAlbums in song mode, would hit a null adapter.
+        // A mode chosen at runtime wins over the argument when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALBUMS)) {
+            showAlbums = savedInstanceState.getBoolean(STATE_SHOW_ALBUMS);
+        }
+        ensureAdapter();
+    }
+
+    /**
+     * Creates the adapter for the current mode unless it exists already; the other one is left as
+     * it is.
+     */
+    private void ensureAdapter() {
         if (showAlbums) {
-            albumAdapter = new AlbumAdapter((AppCompatActivity) getActivity());
-        } else {
+            if (albumAdapter == null) {
+                albumAdapter = new AlbumAdapter((AppCompatActivity) getActivity());
+            }
+        } else if (songAdapter == null) {
             // Songs use the "navigate_artist" action for the adapter.
             songAdapter = new SongListAdapter((AppCompatActivity) getActivity(), null,
                     "navigate_artist", true);
@@ -98,14 +125,47 @@
         // The presenter is attached before either load, so a result that arrives at once already
         // has a view.
         presenter.attachView(this);
+        bindMode(true);
+    }
+
+    /**
+     * Shows albums when true and songs when false, in place. Call it once the fragment has been
+     * created; before that, newInstance chooses the mode.
+     */
+    public void setShowAlbums(boolean albums) {
+        if (albums == showAlbums) {
+            return;
+        }
+        showAlbums = albums;
+        ensureAdapter();
+        // Without a view, the next onViewCreated binds and loads the new mode itself.
+        if (getView() != null) {
+            bindMode(false);
+            // Until the new mode's list arrives, the other mode's empty view must not show.
+            List<?> loaded = showAlbums ? loadedAlbums : loadedSongs;
+            emptyView.setVisibility(loaded != null && loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Installs the current adapter and loads its list when reload is set or it was never answered.
+     */
+    private void bindMode(boolean reload) {
         if (showAlbums) {
             setupList(albumAdapter);
-            presenter.loadAlbums(artistId);
+            if (reload || loadedAlbums == null) {
+                presenter.loadAlbums(artistId);
+            }
         } else {
             setupList(songAdapter);
-            presenter.loadSongs(artistId);
-            // Only the song list follows the player; the album list does not.
-            songAdapter.followPlayer(this);
+            if (reload || loadedSongs == null) {
+                presenter.loadSongs(artistId);
+            }
+            // Only the song list follows the player, and only once per view.
+            if (!followingPlayer) {
+                songAdapter.followPlayer(this);
+                followingPlayer = true;
+            }
         }
     }
 
@@ -116,19 +176,34 @@
         // this fragment.
         presenter.detachView();
         RxBus.getInstance().unregister(this);
+        followingPlayer = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALBUMS, showAlbums);
     }
 
     @Override
     public void showSongs(List<Song> songs) {
-        // For example, an artist with no songs shows the empty view over an empty list.
-        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, an artist with no songs shows the empty view over an empty list. A result
+        // arriving while albums show only fills the song adapter for later.
+        loadedSongs = songs;
+        if (!showAlbums) {
+            emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         songAdapter.setSongs(songs);
     }
 
     @Override
     public void showAlbums(List<Album> albums) {
-        // Same rule for albums: an empty list shows the empty view, and any albums hide it.
-        emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        // Same rule for albums: an empty list shows the empty view, and any albums hide it, but
+        // only while albums are the mode showing.
+        loadedAlbums = albums;
+        if (showAlbums) {
+            emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         albumAdapter.setAlbums(albums);
     }
 }
